ArrayAdapterX cannot show a single row today: it reports its items, but binding the first one throws, so any screen that uses it fails as soon as the list is laid out. Rows need to show their text or check box and report taps and check changes.

A screen with many entries also needs to narrow the list by typed text, ignoring case and surrounding blanks, and to get the full list back when the text is blank. Ticks on hidden rows must survive, and the listener must still receive each item's index in the original list.

The immediate failure is in onBindViewHolder, whose whole body is TODO("not implemented"). In Kotlin that call throws NotImplementedError. getItemCount returns mItems.size, so for any non-empty list the RecyclerView asks for a row and crashes on the first bind. Only an empty list gets through, because nothing is ever bound.

Most of the row logic is already there. The header says the holders' bindContent methods pass taps and check changes to the ItemSelectedListener, using the item's original index. The check box listener writes item.status and then calls listener.onCheckChanged with item.position. What is missing is the step that picks the right ItemHolder for a row and hands it to the view holder.

The second need is narrowing a long list. The adapter has only mItems, and the row number doubles as the index into it, so there is no way to show a subset. A host could build a new adapter from a shorter list, but every item starts unchecked with its list index, so the ticks would be lost and the reported indices would refer to the shorter list. The host would have to translate them back itself, which is easy to get wrong.

ItemHolder already has what filtering needs, because it carries its own position and status apart from the row it is drawn in. I therefore keep mItems as the complete list and add mVisibleItems, the items currently shown in their original order. getItemCount and onBindViewHolder both read mVisibleItems, so the count and the bound content cannot disagree. Before any filtering, mVisibleItems simply refers to mItems, so the item count starts out the same as today.

Binding is then short. I take mVisibleItems[position] and branch on the holder's class, because ListVH and MultiSelectVH each have their own bindContent. Branching on the adapter's type and casting would also work, but checking the holder itself gives a smart cast and cannot fall out of step with whatever was created for the row.

Matching belongs on ItemHolder, since it only concerns the title: title.contains(text, ignoreCase = true). The public filter method trims the query first, so a stray space from a keyboard suggestion does not empty the list. A blank query becomes an empty string, which every title contains, so the full list comes back without a special case. I match one substring rather than separate words, because that is the least surprising reading of typed text.

Take the items "Apple", "Banana" and "Grape". Under the present lines the count is 3 and binding row 0 throws. Under the new lines, with no filter, rows 0, 1 and 2 bind to the three titles. After filter(" AP "), the trimmed text is "AP", which matches "Apple" and "Grape", so the count is 2. Row 1 now shows "Grape", whose position is still 2, and a tap or tick on it reports 2. That is the index the host can use on its own list.

Ticks follow from the same arrangement. If "Banana" is ticked, its ItemHolder has status true. Filtering to "AP" takes it out of mVisibleItems but leaves the object in mItems untouched. A later filter("") brings the same object back, and binding restores isChecked from item.status. Hiding a ticked row does not call onCheckChanged, because the user has not changed anything, and a false report would make the host drop a choice that still stands.

For the RecyclerView notifications, notifyDataSetChanged would be the shortest option, but it rebinds every visible row on each keystroke and gives no row animations. DiffUtil comes with the RecyclerView library this class already uses, so I let it work out the insertions and removals. Items keep their relative order under every filter, so I pass false for move detection and save that extra pass. The calculation runs on the calling thread, which should be fine for lists of plain strings; a host with many thousands of entries would probably want to delay its calls while the user types.

The diff compares items by identity, not by title. Two entries may carry the same text, and comparing titles could match one of them to the other's row and leave a tick, or a reported index, on the wrong entry. areContentsTheSame can return true for every matched pair: title and position are read-only, and status is written from the row's own check box, which already shows the new value. The order inside filter matters as well, because mVisibleItems has to hold the new list before the changes are dispatched, or the RecyclerView could bind from the old list using new row numbers.

Some edge cases need no extra code. A query with no match, such as "zzz", gives a count of 0, and the host can read itemCount afterwards to show an empty message. Repeating a query produces an equal list with no changes to dispatch. A row that is tapped while it animates away still reports correctly, because the check box callback uses the item it was bound to and not its current row. Like any change to an adapter's rows, filter has to be called on the main thread and not during a layout pass.

The comments need to keep pace. Once filtering exists, the position passed to the listener and the position passed to onBindViewHolder can be different numbers under the same name. The listener's two methods should therefore say that they receive the constructor index and not the row, and ItemHolder's comment should say when the two diverge. The listener methods themselves do not change, and filtering is optional, so a host that never filters sees only that its rows now work.

Tests should bind both kinds of row and check the title, the tap callback and the check callback. With the three fruit items they should pin down a count of 2 for " AP ", a reported index of 2 for "Grape", a count of 0 for "zzz" and a count of 3 after a blank query. Another case should tick "Banana", hide it, bring it back, and expect it to be ticked with exactly one onCheckChanged call. Two items with equal titles, only one of them ticked, would guard the identity comparison.

@@ -2,7 +2,9 @@
  * Turns a list of strings into RecyclerView rows, either plain clickable text or checkboxes,
  * depending on one Type chosen for the whole adapter. Each string is wrapped in an ItemHolder that
  * keeps its original index and a checked flag. The holders' bindContent methods pass taps and
- * check changes to the ItemSelectedListener, using that index.
+ * check changes to the ItemSelectedListener, using that index. filter narrows the shown rows by
+ * text; hidden items keep their index and checked flag, so the listener sees the same indexes
+ * whether or not a filter is active.
  */
 package com.valnoro.common.customwidget
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.valnoro.common.R
@@ -31,24 +34,43 @@
 
     /**
      * position is the item's index in the constructor list. status is the checked state, kept here
-     * so it survives view recycling.
+     * so it survives view recycling and filtering. position differs from the row number once a
+     * filter hides earlier items.
      */
-    internal class ItemHolder(val title: String, val position: Int, var status: Boolean)
+    internal class ItemHolder(val title: String, val position: Int, var status: Boolean) {
+
+        /**
+         * Every title contains the empty string, so an empty text matches every item.
+         */
+        fun matches(text: String): Boolean {
+            return title.contains(text, ignoreCase = true)
+        }
+    }
 
     interface ItemSelectedListener {
 
         /**
-         * Single-list item click
+         * Single-list item click. position is the item's index in the constructor list, not the
+         * row it is shown in.
          */
         fun onItemClicked(position: Int)
 
         /**
-         * Multi-List item change
+         * Multi-List item change. position is the item's index in the constructor list, not the
+         * row it is shown in.
          */
         fun onCheckChanged(position: Int, status: Boolean)
     }
 
+    /**
+     * All items in constructor order, whether shown or not.
+     */
     private val mItems: MutableList<ItemHolder> = mutableListOf()
+
+    /**
+     * The items shown as rows, in constructor order. This is all of mItems until filter is called.
+     */
+    private var mVisibleItems: List<ItemHolder> = mItems
 
     /**
      * Every item starts unchecked with its list index, e.g. ["a","b"] becomes ("a",0,false) and
@@ -81,11 +103,30 @@
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return mVisibleItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        TODO("not implemented")
+        val item = mVisibleItems[position]
+        when(holder){
+            is ListVH -> holder.bindContent(item, listener)
+            is MultiSelectVH -> holder.bindContent(item, listener)
+        }
+    }
+
+    /**
+     * Shows only the items whose title contains query, ignoring case and surrounding blanks. A
+     * blank query shows every item again. Hidden items keep their checked state, and hiding or
+     * showing an item does not call the listener.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val newItems = mItems.filter { it.matches(text) }
+        // Filtering never reorders items, so move detection is switched off.
+        val diff = DiffUtil.calculateDiff(VisibleItemsDiff(mVisibleItems, newItems), false)
+        // The new list has to be in place before RecyclerView hears about the changes.
+        mVisibleItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     internal class ListVH(inflater: LayoutInflater, parent: ViewGroup): ViewHolder(inflater.inflate(R.layout.simple_list_item_1, parent, false)) {
@@ -119,4 +160,28 @@
             }
         }
     }
+
+    /**
+     * Compares the shown items before and after filtering. Items are matched by identity, since
+     * two of them may have the same title.
+     */
+    private class VisibleItemsDiff(private val oldItems: List<ItemHolder>, private val newItems: List<ItemHolder>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only status can change, and the row's own check box already shows its new value.
+            return true
+        }
+    }
 }
